The video carousel on the severance pay result screen is filled once, with whatever thumbnails and URLs the view model holds at that moment. If a value arrives or changes later, the card stays wrong. If a value is missing, the card gets the text "null", and tapping it tries to open that text as an address.

The carousel should follow the view model's current video values while the screen is shown. It should offer only videos that have a URL, and it should disappear together with its pager indicator when there are none. Titles, ids and card order must stay as they are.

The carousel is filled in one step in onViewCreated. The code reads `value` from six properties of the view model, three thumbnails and three URLs, turns each into a String and hands three finished SeverancePayVideoItemModel objects to `videoAdapter`. From then on the list has no connection to the view model. Nothing in that step subscribes to the values, so the cards show whatever was present at that instant.

This matters because of the order of work on this screen. `viewModel.result(it)` is called directly after the fill, so anything the view model sets during or after that call comes too late for the cards. Whether `result` itself touches the video values still has to be checked. The weakness does not depend on that, though, because any later write to those properties is missed.

The second half of the problem is `value.toString()`. On a null value, Kotlin returns the four-character text "null" and does not fail. The card is therefore built as if it had a thumbnail and a URL, and its tap handler opens the item's URL with ACTION_VIEW. An intent for the address "null" has probably no activity to handle it, and in that case startActivity throws ActivityNotFoundException.

Take an example where the first video has no values yet, the second has thumbnail "t2" and URL "u2", and the third has "t3" and "u3". Today the adapter receives three items, and the first carries "null" for both the thumbnail and the URL. If "t1" and "u1" arrive a moment later, the first card still says "null". With the new code the adapter first receives two items, with ids 2 and 3. When "u1" arrives, it receives three items with ids 1, 2 and 3.

I solve this by observing the six values and rebuilding the list from the view model's current state each time one of them changes. `showSeveranceVideos` reads everything afresh, so it does not matter which value changed or in which order they arrive. Patching a single card per observer would need a mapping from each source to an adapter position, and that mapping would shift whenever a card is absent.

The observers are tied to `viewLifecycleOwner` and not to the fragment. `showSeveranceVideos` touches `binding`, which belongs to one particular view. If the fragment outlived its view and built another one, observers bound to the fragment would pile up with every onViewCreated call. With the view's lifecycle, each set of observers ends together with the view it updates.

I keep a direct call to `showSeveranceVideos` before the observers are registered. LiveData only delivers a value that has been set, so a source without one would never trigger its observer. On a screen where none of the six has a value, nothing would then hide the carousel. The direct call settles the initial state in every case, and it keeps the list filled as early as it is today.

Observing six sources has a cost. As soon as the view's lifecycle is started, each source that holds a value calls its observer, so up to six refills would follow the first one with identical content. I therefore remember the links that were last handed to the adapter in `shownVideoLinks` and return early when the new list is equal. For that comparison I use a small data class of my own, `VideoLink`, because I do not want to assume that SeverancePayVideoItemModel has value equality.

The early return has a trap. `videoAdapter` and `shownVideoLinks` are fields of the fragment and survive a rebuilt view, whereas the visibility flags belong to the views. If the visibility were set after the comparison, a new view with unchanged links would keep its layout default, even with nothing to show. So the visibility of the list and the indicator is applied first on every call, and only the refill is skipped.

A video counts as present when its URL is not blank. The URL is what makes a card useful, since tapping the card opens it. A missing thumbnail alone does not remove the card: it gets an empty string for the image and is completed when the thumbnail arrives. For the values null and "u1", today's item has the thumbnail text "null", whereas the new one has "" and can still be opened. I expect the card layout to treat an empty thumbnail like any image that fails to load, but this should be checked on a device.

Ids and titles must not move when a card is missing. If the ids were numbered after filtering, the second video would become number 1 and take the first title. `severanceVideoItem` therefore chooses by slot, the index before filtering, and each branch holds its own id and title. I leave the ids as literals in the constructor calls, exactly as they are now, so the model's parameter types do not matter here.

When no slot has a URL, both the RecyclerView and `severanceVideoPagerIndicator` become GONE, and they return as soon as one URL is present. The indicator is already attached before the first fill today, so it must already cope with the adapter changing afterwards. A refill uses notifyDataSetChanged, as now. If a missing first video arrives while the user is looking at the second, the cards move along by one place. I accept that, since it should be rare and the alternative is to leave the video out.

Nothing changes for the hosting activity, which replaces its calculator container with `SeverancePayResultFragment()`. The constructor still takes no arguments. A few comments need to follow the behaviour: the note saying that later changes do not reach the list goes away, and the one above `viewModel.result(it)` has to say that only the first fill comes before it.

A test should pin down four things. With all six values set, the adapter holds ids 1, 2 and 3 in that order, with today's titles. With only the second URL set, it holds one item with id 2 and the second title. Setting the first URL while the screen is started puts id 1 in front. With no URLs at all, the list and the indicator are both GONE, and this must also hold after the view is recreated with the same values.

@@ -3,7 +3,8 @@
  * service, fills a horizontal video carousel and asks the view model to compute the result. The
  * same view model instance serves the binding, supplies the carousel's thumbnails and URLs, and
  * has its pay inputs cleared when the user recalculates. Recalculating resets those inputs first
- * and then asks the hosting activity to return to the calculator.
+ * and then asks the hosting activity to return to the calculator. The carousel follows the view
+ * model's video values while the view exists and leaves out every video that has no URL.
  */
 package com.ralvono.android.view.premium.detail.severance.fragment
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.ralvono.android.BR
@@ -41,6 +44,12 @@
     private lateinit var binding: FragmentSeverancePayResultBinding
 
     /**
+     * The links last handed to [videoAdapter], one entry per slot and null where a slot has no
+     * video. It is null itself until the first fill. Like the adapter, it outlives the view.
+     */
+    private var shownVideoLinks: List<VideoLink?>? = null
+
+    /**
      * Built on first access, which is the binding assignment in onCreateView. The context must
      * then be an AppCompatActivity, or the cast throws.
      */
@@ -52,7 +61,8 @@
 
     /**
      * Created with the fragment. A tap on a card logs an event carrying the item's URL, then opens
-     * that URL with ACTION_VIEW. Both steps are skipped when the fragment has no context.
+     * that URL with ACTION_VIEW. Both steps are skipped when the fragment has no context. Only
+     * videos with a URL become cards, so there is always an address to open.
      */
     private val videoAdapter: BaseRecyclerView.Adapter<SeverancePayVideoItemModel, VhSeverancePayVideoThumbBinding> = BaseRecyclerView.Adapter(
             R.layout.vh_severance_pay_video_thumb,
@@ -94,20 +104,14 @@
         binding.severanceVideoPagerIndicator.attachToRecyclerView(binding.rvSeveranceVideo)
         // The snap helper settles the list on the item nearest the centre after a fling.
         LinearSnapHelper().attachToRecyclerView(binding.rvSeveranceVideo)
-        // The three items are fixed and copy the view model's thumbnail and URL values as they are
-        // now. Later changes to those values do not reach the list, and a null value becomes the
-        // text "null".
-        videoAdapter.replaceAll(
-                mutableListOf<SeverancePayVideoItemModel>(
-                        SeverancePayVideoItemModel(1, "이직,퇴사자들이 꼭 봐야하는 영상_퇴직금 많이 받는 방법!", viewModel.videoThumb1.value.toString(), viewModel.videoUrl1.value.toString()),
-                        SeverancePayVideoItemModel(2, "사중고ep9_신입때 1년치 퇴직금은 안 주는게 당연하다고...?", viewModel.videoThumb2.value.toString(), viewModel.videoUrl2.value.toString()),
-                        SeverancePayVideoItemModel(3, "✔사중고✔ 취업,이직! 사소하지만 중요한 고민 ep.2 퇴사 어떻게 해야하나?", viewModel.videoThumb3.value.toString(), viewModel.videoUrl3.value.toString())
-                )
-        )
-        videoAdapter.notifyDataSetChanged()
+        // The direct call settles the initial state even when no video value has been set yet, in
+        // which case no observer would be called.
+        showSeveranceVideos()
+        observeSeveranceVideos()
 
         context?.let {
-            // Runs after the carousel is filled, and only while a context is attached.
+            // Runs after the first fill, and only while a context is attached. Video values that
+            // change from here on still reach the carousel through the observers.
             viewModel.result(it)
         }
 
@@ -130,6 +134,53 @@
     }
 
     /**
+     * Refills the carousel whenever one of the view model's thumbnails or URLs changes.
+     */
+    private fun observeSeveranceVideos() {
+        refillVideosOnChange(viewModel.videoThumb1)
+        refillVideosOnChange(viewModel.videoUrl1)
+        refillVideosOnChange(viewModel.videoThumb2)
+        refillVideosOnChange(viewModel.videoUrl2)
+        refillVideosOnChange(viewModel.videoThumb3)
+        refillVideosOnChange(viewModel.videoUrl3)
+    }
+
+    /**
+     * Observes with the view's lifecycle, because the refill touches the binding of that view.
+     */
+    private fun <T> refillVideosOnChange(source: LiveData<T>) {
+        source.observe(viewLifecycleOwner, Observer<T> { showSeveranceVideos() })
+    }
+
+    /**
+     * Brings the carousel in line with the current values of the view model. The list and its
+     * indicator are hidden when no video has a URL.
+     */
+    private fun showSeveranceVideos() {
+        val links = listOf(
+                videoLink(viewModel.videoThumb1, viewModel.videoUrl1),
+                videoLink(viewModel.videoThumb2, viewModel.videoUrl2),
+                videoLink(viewModel.videoThumb3, viewModel.videoUrl3)
+        )
+
+        // Set on every call, since a recreated view starts with the visibility from the layout
+        // even when the links are unchanged.
+        val videoVisibility = if (links.any { it != null }) View.VISIBLE else View.GONE
+        binding.rvSeveranceVideo.visibility = videoVisibility
+        binding.severanceVideoPagerIndicator.visibility = videoVisibility
+
+        // Every observer is called once when the view starts, mostly with nothing new to show.
+        if (links == shownVideoLinks) {
+            return
+        }
+        shownVideoLinks = links
+        videoAdapter.replaceAll(
+                links.mapIndexedNotNull { slot, link -> link?.let { severanceVideoItem(slot, it) } }.toMutableList()
+        )
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sets only these four pay inputs to the text "0"; other view model state is left as it was.
      */
     private fun reset(viewModel: SeverancePayViewModel) {
@@ -139,6 +190,24 @@
         viewModel.vacationPay.value = "0"
     }
 
+    /**
+     * Returns null when the URL is missing or blank. A missing thumbnail becomes an empty text.
+     */
+    private fun videoLink(thumb: LiveData<*>, url: LiveData<*>): VideoLink? {
+        val address = url.value?.toString().orEmpty()
+        return if (address.isBlank()) null else VideoLink(thumb.value?.toString().orEmpty(), address)
+    }
+
+    /**
+     * Builds the card for a slot, counted from 0. The id and title belong to the slot, so they do
+     * not move when another slot has no video.
+     */
+    private fun severanceVideoItem(slot: Int, link: VideoLink): SeverancePayVideoItemModel = when (slot) {
+        0 -> SeverancePayVideoItemModel(1, "이직,퇴사자들이 꼭 봐야하는 영상_퇴직금 많이 받는 방법!", link.thumb, link.url)
+        1 -> SeverancePayVideoItemModel(2, "사중고ep9_신입때 1년치 퇴직금은 안 주는게 당연하다고...?", link.thumb, link.url)
+        else -> SeverancePayVideoItemModel(3, "✔사중고✔ 취업,이직! 사소하지만 중요한 고민 ep.2 퇴사 어떻게 해야하나?", link.thumb, link.url)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the screen on every resume, but only while the fragment is attached to an activity.
@@ -146,4 +215,9 @@
             FirebaseLogger.setCurrentScreen(GACategory.SEVERANCE_PAY_RESULT.toString())
         }
     }
+
+    /**
+     * The view model's values for one card, compared to tell whether the list must be refilled.
+     */
+    private data class VideoLink(val thumb: String, val url: String)
 }
